An interstitial loaded through this loader is only displayed when the app calls show itself, usually from inside its load callback. Apps that simply want the ad on screen as soon as it is ready need an option to show each loaded ad automatically in a chosen activity.

Today a successful load stores the ad, clears the loading flag and calls the caller's onInterstitialAdLoad. Nothing is displayed until show(Activity) is called. The app therefore has to keep a reference to the loader and call show from its load listener. For the common "load and display immediately" case, every caller repeats the same glue, and it is easy to forget. The only other route is to poll isAdValid, which is awkward.

I want an opt-in setting that takes the activity to show into, rather than a boolean flag. A boolean would need an activity at load time. The only one at hand is the one handed to the base loader, and I would rather not rely on the exact type that getActivity() returns. An explicit activity also lets the caller show into a different screen than the one that created the loader. A null value means off, which is also the default, so current behaviour is unchanged for existing callers.

The automatic show runs after the caller's onInterstitialAdLoad, in the success callback. This keeps the documented order of storing, clearing the flag and notifying, and the caller can still set or clear the option inside its listener for that very ad. It goes through the existing show method. That method already routes every ad event to whatever DCInterstitialAdListener is current, and it posts the display to the main thread. Errors do not show anything, because the onError path is untouched.

One edge case matters: a caller that turns the option on and also calls show in its load listener displays the ad twice. The setter's comment should make clear that no manual show is needed. Take a successful load with the option unset: no ad.show happens, as now. With setAutoShowActivity(act), the same load ends in show(act), so ad.show(act) is posted once to the main handler. A test should pin down three cases: exactly one display after success with the option set, none with it null, and none after onError. The class header also needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad through the base loader's ad manager, keeps it, and shows it on
  * request. load passes through beginLoad, clears the previous ad and asks for a new one; on
  * success the callback stores the ad, then clears the loading flag, then calls the caller's
- * listener, while an error only clears the flag and forwards code and message. show routes every
+ * listener and, when an auto-show activity is set, shows the ad in it, while an error only
+ * clears the flag and forwards code and message. show routes every
  * event of the stored ad to the DCInterstitialAdListener current at that moment and posts the
  * display to the main thread.
  */
@@ -24,10 +25,20 @@
      */
     private InterstitialAd interstitialAd;
     private DCInterstitialAdListener interstitialListener;
+    /** When not null, every ad that loads successfully is shown in this activity right away. */
+    private Activity autoShowActivity;
 
 
     public InterstitialLoader(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the activity in which each successfully loaded ad is shown without a call to show;
+     * null turns automatic showing off again. With it set, do not also call show on load.
+     */
+    public void setAutoShowActivity(Activity activity) {
+        this.autoShowActivity = activity;
     }
 
 
@@ -113,6 +124,8 @@
                 assignInterstitialAd(InterstitialLoader.this, interstitialAd);
                 setLoading(false);
                 if (loadListener != null) loadListener.onInterstitialAdLoad();
+                // Checked after the listener, so the caller may still turn it on or off for this ad.
+                if (autoShowActivity != null) show(autoShowActivity);
             }
         });
     }
